The game can only influence the custom ad data sent to the ad network through two fixed entries: the personal ads type and the adapter device id. A game that wants to add its own name/value entries at runtime, such as a channel or a player segment, has no way to do so, and nothing it sets would survive a restart. There is also no way to read an entry back or take one out again. Games should be able to set, read and remove their own entries. Those entries should be kept across restarts, the same way the personal ads type is. An entry in the resource data that is not a JSON object must no longer crash updates.

The class loads `adData` from the `lg_ad_data` resource in `init()` as a JSON array of name/value objects. After that, it applies the stored personal ads type on top. The only way to change `adData` afterwards is the private `putAdDataItem`. That method is reachable through exactly two public setters, `setGameAdapterDid` and `setPersonalAdsType`. Callers push the result to the mediation SDK with `updatePangleCustomData(AdConfigManager.getAdData())`. The flow for the personal ads switch already follows that pattern: change the item, then push. So the machinery for editing the data list exists, but a game has no public entry point to add its own entries.

Persistence is the second half of the gap. The personal ads type survives restarts only because it is written to `SPUtils` under `lg_personal_ads_type` and re-applied in `init()` after `adData` is re-read. The comment on `init()` explains why: reading `lg_ad_data` would otherwise overwrite it. Anything a game wrote into `adData` through some other route would be wiped on the next `init()` for the same reason. So a usable feature needs its own stored copy and a replay step in `init()`, placed after the personal ads type.

There is also a latent crash in `putAdDataItem`. It calls `adDataArr.optJSONObject(i)` and then immediately `tmp.optString("name")`. `optJSONObject` returns null for any element that is not a JSON object, such as a stray string or number in the resource. Take `lg_ad_data` as `["x",{"name":"a","value":1}]` and call `setGameAdapterDid("d")`. Today this throws a NullPointerException on index 0. Inside `init()` the catch block swallows it, and only a log line is written. Outside `init()`, nothing catches it, so the caller crashes. Any new public API that funnels through `putAdDataItem` would inherit this crash. That is why I fix it as part of the feature rather than leaving it. After the change, that same call skips the string, keeps it, and gives `["x",{"name":"a","value":1},{"name":"game_adapter_did","value":"d"}]`.

I add three public methods. `setCustomAdDataItem(name, value)` writes into `adData` and into storage. `removeCustomAdDataItem(name)` drops the entry from both. `getAdDataItem(name)` returns the current value as a string, or null when there is no such entry. Games must call these by name, so the names matter. They sit next to `setPersonalAdsType` so the public surface of the data list reads as one group. Setting a null value is treated as removal rather than storing some placeholder. That keeps "absent" and "present" as the only two states and avoids inventing a sentinel value.

Storage is a JSON object of name to value, kept under a new `SPUtils` key, `lg_custom_ad_data_items`. An object rather than the array format fits here because names are unique in the stored set, so a plain map is the natural shape. It also makes update and delete a single `put` or `remove`. The existing `lg_personal_ads_type` key and its value format are untouched, so saved data from older runs keeps working. The new key simply starts absent. Loading tolerates an absent or unreadable value by returning an empty object, the same forgiving stance `putAdDataItem` takes toward unparseable `adData`.

The two names the class already manages, `personal_ads_type` and `game_adapter_did`, must not be writable through the generic setter. If they were, a game could store `personal_ads_type` in the custom set. `init()` would then replay it after `setPersonalAdsType`, silently overriding the user's real choice and bypassing the "0"/"1" validation. So I introduce constants for those two names, use them in the existing setters, and reject them, along with empty names, in the custom methods. The replay loop in `init()` checks the same rule. A stored set written by some earlier, laxer code path still cannot override them.

For the replay, `applyStoredCustomAdDataItems` walks `stored.names()` and calls `putAdDataItem` for each allowed name. `names()` returns null for an empty object, so that case returns early. Because the call sits inside the existing `try` in `init()`, any surprise there is logged like every other init failure. It does not stop startup.

I pull the parse step out of `putAdDataItem` into a `parseAdData` helper. Put, remove and get all need the same "parse or start empty" behaviour, and copying that block three times would invite drift. `putAdDataItem` keeps its documented semantics: it updates the first entry with the same name, otherwise appends, and empty or unparseable `adData` becomes an array holding only the new item. The one difference is that non-object entries are now skipped and kept.

Removal builds a fresh `JSONArray` and copies every element except object entries whose name matches. I avoid `JSONArray.remove`, which is only available on newer Android levels, and rebuilding keeps the original order of everything else. If nothing matches, `adData` is left exactly as it was. An unparseable string therefore stays as it is instead of being replaced by `[]`. Note that removal also drops a same-named entry that came from `lg_ad_data`, but only until the next `init()` re-reads the resource. That seems the right reading of "remove", and I document it on the method.

Here is a worked example. With `adData` as `[{"name":"a","value":1}]`, the game calls `setCustomAdDataItem("channel","x")`. `adData` becomes `[{"name":"a","value":1},{"name":"channel","value":"x"}]`, and storage holds `{"channel":"x"}`. On the next start, `init()` reads the resource back to `[{"name":"a","value":1}]`. It applies the stored personal ads type if one is set, then replays `channel`, which ends in the same array. Today there is no way to reach that state at all. Calling `removeCustomAdDataItem("channel")` afterwards returns `adData` to `[{"name":"a","value":1}]` and clears the key from storage.

Pushing to the SDK stays the caller's job, as it is for the personal ads switch: set, then call `updatePangleCustomData(getAdData())`. I considered pushing automatically. However, the game may set items before the mediation SDK has initialised, and the initializer already reads `getAdData()` when it builds its options. I note this on the setter so the contract is explicit.

Nothing callers rely on changes. `init()`, the getters, `setGameAdapterDid`, `getPersonalAdsType` and `setPersonalAdsType` keep their signatures and results. The initializer and the service implementation still see the same `adData` strings for the same inputs. The only difference is for inputs that used to throw, and the personal ads checks elsewhere only read `getPersonalAdsType()`, which is untouched.

Tests should pin down several behaviours. Setting a new name appends it, and setting an existing name updates the first match. A null value removes the entry, and reserved or empty names are ignored by set, remove and replay. Stored items are replayed after `init()` re-reads the resource. A non-object element in `adData` no longer throws and is preserved. Removal keeps the order of the other elements. Removing a missing name leaves `adData`, even an unparseable one, byte for byte unchanged.

@@ -42,12 +42,22 @@
 
     private static int[] directDownloadNetworkTypes;
 
+    /**
+     * 保存游戏自定义广告数据项的SP key，值为 {"name":"value"} 形式的JSON对象
+     */
+    private static final String SP_KEY_CUSTOM_AD_DATA_ITEMS = "lg_custom_ad_data_items";
+
+    private static final String ITEM_PERSONAL_ADS_TYPE = "personal_ads_type";
+
+    private static final String ITEM_GAME_ADAPTER_DID = "game_adapter_did";
+
 
     /**
      * Reads the flags from app resources. The second argument is the fallback, so notifications
      * default to allowed and the rest to off. Any exception is only logged and leaves the
      * remaining fields at their previous values. The stored personal ads type is applied after
-     * adData is read, otherwise reading lg_ad_data would overwrite it.
+     * adData is read, otherwise reading lg_ad_data would overwrite it. The stored custom ad data
+     * items are applied after the personal ads type for the same reason.
      */
     public static void init() {
         try {
@@ -60,6 +70,8 @@
             directDownloadNetworkTypes = ResourceUtils.getIntegerArray("lg_ad_direct_download_network_type", new int[0]);
             // 将已保存的个性化广告类型写入广告数据
             setPersonalAdsType(getPersonalAdsType());
+            // 将游戏保存的自定义广告数据项写入广告数据
+            applyStoredCustomAdDataItems();
         } catch (Throwable e) {
             AdLogger.log("LGAdConfigManager init Error " + Log.getStackTraceString(e));
         }
@@ -107,7 +119,7 @@
         if (StringUtils.isEmpty(adapterDid)) {
             return;
         }
-        putAdDataItem("game_adapter_did", adapterDid);
+        putAdDataItem(ITEM_GAME_ADAPTER_DID, adapterDid);
     }
 
     /**
@@ -122,31 +134,85 @@
         // Only "0" and "1" are accepted; anything else, including null, changes neither adData nor
         // storage.
         if ("1".equals(personalAdsType) || "0".equals(personalAdsType)) {
-            putAdDataItem("personal_ads_type", personalAdsType);
+            putAdDataItem(ITEM_PERSONAL_ADS_TYPE, personalAdsType);
             SPUtils.getInstance().put("lg_personal_ads_type", personalAdsType);
         }
+    }
+
+    /**
+     * 设置游戏自定义的广告数据项
+     * The item is written into adData and saved, so init applies it again on the next start.
+     * Empty names and the names managed by this class (personal_ads_type, game_adapter_did) are
+     * ignored; a null value removes the item. Call updatePangleCustomData with getAdData() to
+     * send the new data to the mediation SDK.
+     */
+    public static void setCustomAdDataItem(String name, String value) {
+        if (isReservedOrEmptyName(name)) {
+            return;
+        }
+        if (value == null) {
+            removeCustomAdDataItem(name);
+            return;
+        }
+        putAdDataItem(name, value);
+        JSONObject stored = loadStoredCustomAdDataItems();
+        try {
+            stored.put(name, value);
+        } catch (Throwable e) {
+        }
+        SPUtils.getInstance().put(SP_KEY_CUSTOM_AD_DATA_ITEMS, stored.toString());
+    }
+
+    /**
+     * 移除游戏自定义的广告数据项
+     * Removes every entry with this name from adData, including one read from lg_ad_data until
+     * the next init, and from storage. Empty and reserved names are ignored.
+     */
+    public static void removeCustomAdDataItem(String name) {
+        if (isReservedOrEmptyName(name)) {
+            return;
+        }
+        removeAdDataItem(name);
+        JSONObject stored = loadStoredCustomAdDataItems();
+        if (stored.has(name)) {
+            stored.remove(name);
+            SPUtils.getInstance().put(SP_KEY_CUSTOM_AD_DATA_ITEMS, stored.toString());
+        }
+    }
+
+    /**
+     * 读取广告数据项的值
+     * Returns the value of the first entry with this name as a string, or null if there is none.
+     */
+    public static String getAdDataItem(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        JSONArray adDataArr = parseAdData();
+        for (int i = 0; i < adDataArr.length(); i++) {
+            JSONObject tmp = adDataArr.optJSONObject(i);
+            if (tmp != null && name.equals(tmp.optString("name"))) {
+                return tmp.optString("value");
+            }
+        }
+        return null;
     }
 
     /**
      * adData holds a JSON array of {"name", "value"} objects. The first entry with the same name
      * is updated, otherwise one is appended. Example: [{"name":"a","value":1}] plus ("b","1")
      * gives [{"name":"a","value":1},{"name":"b","value":"1"}]. Empty or unparseable adData is
-     * replaced by an array holding only the new item.
+     * replaced by an array holding only the new item. Entries that are not objects are skipped
+     * and kept as they are.
      */
     private static <T> void putAdDataItem(String name, T value) {
-        JSONArray adDataArr = null;
-        if (!StringUtils.isEmpty(adData)) {
-            try {
-                adDataArr = new JSONArray(adData);
-            } catch (Throwable e) {
-            }
-        }
-        if (adDataArr == null) {
-            adDataArr = new JSONArray();
-        }
+        JSONArray adDataArr = parseAdData();
         JSONObject item = null;
         for (int i = 0; i < adDataArr.length(); i++) {
             JSONObject tmp = adDataArr.optJSONObject(i);
+            if (tmp == null) {
+                continue;
+            }
             String tmpName = tmp.optString("name");
             if (name.equals(tmpName)) {
                 item = tmp;
@@ -163,6 +229,74 @@
         } catch (Throwable e) {
         }
         adData = adDataArr.toString();
+    }
+
+    /**
+     * Drops every object entry with this name from adData and keeps all other entries in order.
+     * adData stays untouched when no entry matches.
+     */
+    private static void removeAdDataItem(String name) {
+        JSONArray adDataArr = parseAdData();
+        JSONArray result = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < adDataArr.length(); i++) {
+            JSONObject tmp = adDataArr.optJSONObject(i);
+            if (tmp != null && name.equals(tmp.optString("name"))) {
+                removed = true;
+                continue;
+            }
+            result.put(adDataArr.opt(i));
+        }
+        if (removed) {
+            adData = result.toString();
+        }
+    }
+
+    /**
+     * Parses adData; empty or unparseable adData gives an empty array.
+     */
+    private static JSONArray parseAdData() {
+        if (!StringUtils.isEmpty(adData)) {
+            try {
+                return new JSONArray(adData);
+            } catch (Throwable e) {
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static boolean isReservedOrEmptyName(String name) {
+        return StringUtils.isEmpty(name)
+                || ITEM_PERSONAL_ADS_TYPE.equals(name)
+                || ITEM_GAME_ADAPTER_DID.equals(name);
+    }
+
+    /**
+     * Missing or unparseable storage gives an empty object.
+     */
+    private static JSONObject loadStoredCustomAdDataItems() {
+        String stored = SPUtils.getInstance().getString(SP_KEY_CUSTOM_AD_DATA_ITEMS, null);
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (Throwable e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void applyStoredCustomAdDataItems() {
+        JSONObject stored = loadStoredCustomAdDataItems();
+        JSONArray names = stored.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!isReservedOrEmptyName(name)) {
+                putAdDataItem(name, stored.optString(name));
+            }
+        }
     }
 
     /**
